The workflow function's view and edit screens handle stored fields badly once the custom field configuration changes. If a field chosen earlier has since been deleted, its id still resolves to an empty entry in the "customFieldsSelected" list the templates get. The screens then cannot say which field went missing. If a chosen field's type is calculated, it shows as selected even though the input screen would never offer it. Administrators should be able to see both cases. The templates should get a list of stored ids that no longer resolve ("customFieldsMissing") and a list of stored fields whose type can no longer be chosen ("customFieldsUnsupported"). "customFieldsSelected" should hold only real fields.

Today both getVelocityParamsForEdit and getVelocityParamsForView fill "customFieldsSelected" with getCustomFields(getCustomFieldIds(descriptor)). That overload builds one entry per stored id, in id order, and each entry is whatever customfieldManager.getCustomFieldObject returns. Its own comment says this. A stored id for a field that has since been deleted therefore probably produces a null in the list. The template gets a list of the right length with holes in it, and nothing tells it which id the hole stood for. The id is gone by the time the list reaches Velocity.

The second gap is quieter. The input screen only offers fields whose type passes the CalculatedCFType test in getCustomFields(). The stored selection is never run through that test. So a stored field with a calculated type, for example one picked before the rule existed, sits in "customFieldsSelected" on the edit screen. It has no matching entry in "customFields". On the view screen it looks like any valid choice. The administrator has no sign that saving the edit screen will probably drop it, or that it is a type this function does not mean to support.

What I want is to sort the stored ids, at the one point where they are resolved for the templates, into three results. "customFieldsSelected" becomes every stored field that still resolves, in stored order. "customFieldsMissing" holds the raw id strings the manager could not resolve. "customFieldsUnsupported" holds the resolved fields whose type fails the same test the input list uses. The last two are empty lists, not absent keys, when the configuration is clean. That way a template can test their size without checking for existence first.

I keep unsupported fields inside "customFieldsSelected" as well, and do not move them out. Existing templates only know "customFieldsSelected". If I took the calculated fields out, the view screen would stop listing a choice that is still stored in the descriptor and probably still acted on at runtime. A flag list next to the full list tells the template more without hiding anything. Missing ids are different. A null is not a field, and no template can do anything useful with it. Dropping the nulls from "customFieldsSelected" is the one change an existing template will notice. Where it used to get a null, it now gets nothing, and the id shows up under "customFieldsMissing".

The code itself suggests a shortcut: filter the result of getCustomFields(List) for nulls afterwards. That loses the ids, which is the whole point of reporting them. So the resolution has to happen in a loop that still has the id in hand when the manager returns nothing. I put that loop in a new private method, putStoredSelection, which takes the velocity map and the descriptor. Both the edit and the view methods call it. They share one definition of what the stored selection looks like, and the edit screen's order of work stays as it is: input choices first, then the stored selection.

I leave getCustomFields(List) alone. It is public, and something outside the class may rely on getting exactly one entry per id, nulls included. Its comment stays true. I only add a sentence saying the screens no longer go through it, so a reader does not assume the templates still get its raw output.

To classify a resolved field I need the same rule the input list uses. At the moment that rule lives only inside the anonymous Predicate in getCustomFields(). Copying the loop over getUnsupportedCustomFieldTypes would mean two copies of the isAssignableFrom check that could drift apart. So I move it into a private static isSupportedCustomField that takes the field and the list of unsupported classes. The Predicate becomes a one-line delegation. The comment above it, which explains that subclasses of CalculatedCFType are rejected too, moves with the logic so it stays next to the isAssignableFrom call it describes. The input list's contents and order do not change: CollectionUtils.select still copies accepted fields into a new list in the manager's order.

The method takes the unsupported list as a parameter instead of calling getUnsupportedCustomFieldTypes itself. That method builds a fresh list on every call, and the Predicate already captures one list in a final local. In putStoredSelection I fetch it once before the loop and pass it in, so it behaves the same way. I am not after caching here. It simply keeps both callers shaped alike.

Take two stored ids, "customfield_10000" for a text field that still exists and "customfield_10001" for a field that was deleted. Today the view screen gets "customFieldsSelected" as a two-entry list whose second entry is probably null. With the new lines, "customFieldsSelected" is a one-entry list holding the text field, "customFieldsMissing" is the list holding the string "customfield_10001", and "customFieldsUnsupported" is empty.

Now say "customfield_10000" is instead a field whose type is CalculatedCFType or extends it, and both ids still resolve. Today "customFieldsSelected" holds both fields and nothing marks the first. With the new lines, "customFieldsSelected" still holds both in stored order, "customFieldsMissing" is empty, and "customFieldsUnsupported" holds the calculated field alone. On the edit screen that field is also absent from "customFields", exactly as before, so the template can now explain why.

A few edge cases. An empty stored selection gives three empty lists. If the same id is stored twice, I keep both occurrences in whichever lists they land in, because today's code keeps them and I do not want to change what the stored order means. A descriptor that is not a FunctionDescriptor still fails, because putStoredSelection goes through getCustomFieldIds, which calls assertFunctionDescriptor and throws IllegalArgumentException as before. getDescriptorParams is untouched, so the stored argument format does not change. The new keys exist only in the template model. The function's runtime behaviour does not change: whether it skips a missing id or still copies a calculated field is decided in the post-function, not here.

Only comments need mending. The header comment says stored choices are read back and resolved by the manager. It should now say how unresolvable ids and unsupported types are reported. The edit screen's inline comment should name the new lists too. I need no new imports: ArrayList, Iterator, List, CustomField and CustomFieldType are already imported, and the new method keeps CustomFieldType in use.

A test should pin down a few things with a stubbed CustomFieldManager. Three stored ids where one resolves to a plain type, one to a calculated type and one to null should give "customFieldsSelected" with the two resolved fields in stored order, "customFieldsMissing" with the null id's string, and "customFieldsUnsupported" with the calculated field. The view and edit methods should put identical values for those three keys. A type that subclasses CalculatedCFType should land in "customFieldsUnsupported" and be absent from getCustomFields(). getCustomFields(List) should still return a null entry for the unknown id, so that public overload keeps its old behaviour.

@@ -4,7 +4,9 @@
  * "customFieldsSelected" value as the descriptor argument. A field can be chosen when its type is
  * neither CalculatedCFType nor a subclass of it. Stored choices are read back as ids through
  * InheritCustomFieldFromParentFunction.getCustomFieldIds and then resolved to fields by the custom
- * field manager.
+ * field manager. Stored ids that no longer resolve are reported to the templates as
+ * "customFieldsMissing", and stored fields whose type can no longer be chosen as
+ * "customFieldsUnsupported", so the view and edit screens can point out a stale configuration.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
@@ -47,14 +49,14 @@
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor)
     {
         // The edit screen shows the input choices plus the fields already stored in the
-        // descriptor.
+        // descriptor, along with the stored ids that are missing or no longer supported.
         this.getVelocityParamsForInput(velocityParams);
-        velocityParams.put("customFieldsSelected", this.getCustomFields(this.getCustomFieldIds(descriptor)));
+        this.putStoredSelection(velocityParams, descriptor);
     }
 
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor)
     {
-        velocityParams.put("customFieldsSelected", this.getCustomFields(this.getCustomFieldIds(descriptor)));
+        this.putStoredSelection(velocityParams, descriptor);
     }
 
     public Map getDescriptorParams(Map conditionParams)
@@ -95,23 +97,11 @@
     	
     	List customFieldObjects = customfieldManager.getCustomFieldObjects();
 
-    	// isAssignableFrom rejects a field when its type's class is an unsupported class or any
-    	// subclass of one, so a type extending CalculatedCFType is left out too.
+    	// The same test decides which stored choices are reported as unsupported.
     	Predicate predicate = new Predicate(){
     		
     		public boolean evaluate(Object _customField) {
-
-    			CustomField customField = (CustomField)_customField;
-    			CustomFieldType customFieldType = customField.getCustomFieldType();
-    			
-				Iterator iterator = unsupportedCustomFieldTypes.iterator();
-				while(iterator.hasNext()) {
-					Class cftClass = (Class)iterator.next();
-					if(cftClass.isAssignableFrom(customFieldType.getClass()))
-						return false;
-				}
-				
-				return true;
+    			return isSupportedCustomField((CustomField)_customField, unsupportedCustomFieldTypes);
     		}
     	};
 
@@ -137,7 +127,26 @@
     }
     
     /**
+     * isAssignableFrom rejects a field when its type's class is an unsupported class or any
+     * subclass of one, so a type extending CalculatedCFType is left out too.
+     */
+    private static boolean isSupportedCustomField(CustomField customField, List unsupportedCustomFieldTypes)
+    {
+        CustomFieldType customFieldType = customField.getCustomFieldType();
+        Iterator iterator = unsupportedCustomFieldTypes.iterator();
+        while(iterator.hasNext())
+        {
+            Class cftClass = (Class)iterator.next();
+            if(cftClass.isAssignableFrom(customFieldType.getClass()))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * One entry per id, in id order, holding whatever the manager returns for that id.
+     * The view and edit screens go through putStoredSelection instead, which reports ids the
+     * manager cannot resolve separately.
      */
     public List getCustomFields(List _customFieldIds)
     {
@@ -150,6 +159,42 @@
         }
 
         return customFields;
+    }
+    
+    /**
+     * Resolves the ids stored in the descriptor and gives the templates three lists:
+     * "customFieldsSelected" holds every stored field that still exists, in stored order,
+     * "customFieldsMissing" holds the stored ids the manager no longer resolves, and
+     * "customFieldsUnsupported" holds the existing stored fields whose type can no longer be
+     * chosen. The last two are empty for a clean configuration.
+     */
+    private void putStoredSelection(Map velocityParams, AbstractDescriptor descriptor)
+    {
+        List selectedCustomFields = new ArrayList();
+        List missingCustomFieldIds = new ArrayList();
+        List unsupportedCustomFields = new ArrayList();
+        final List unsupportedCustomFieldTypes = this.getUnsupportedCustomFieldTypes();
+
+        Iterator iterator = this.getCustomFieldIds(descriptor).iterator();
+        while(iterator.hasNext())
+        {
+            String customFieldId = (String)iterator.next();
+            CustomField customField = customfieldManager.getCustomFieldObject(customFieldId);
+            if(customField == null)
+            {
+                missingCustomFieldIds.add(customFieldId);
+                continue;
+            }
+            selectedCustomFields.add(customField);
+            if(!isSupportedCustomField(customField, unsupportedCustomFieldTypes))
+            {
+                unsupportedCustomFields.add(customField);
+            }
+        }
+
+        velocityParams.put("customFieldsSelected", selectedCustomFields);
+        velocityParams.put("customFieldsMissing", missingCustomFieldIds);
+        velocityParams.put("customFieldsUnsupported", unsupportedCustomFields);
     }
     
     /**
